In the live TV guide, the detail pane works out a programme's state only when focus lands on it. If focus stays put, the pane goes stale: a finished programme still looks live, an upcoming one never turns live, and the progress bar freezes while the clock above it moves on. Keep the pane in step with the clock for the focused programme. Next to the time range, also show how much time is left while a programme airs, or how long until it starts when that is within the hour. Other programmes keep today's text.

The detail pane is filled by `showChannelInfo`, which reads `System.currentTimeMillis()` once into `now` and derives `airing` from it. The status colour, the visibility of `progressTrack` and the rest of the time-dependent output follow from that single sample. Nothing recomputes them until the method is called again, and that probably happens mostly when the grid's focus moves.

Meanwhile `runClock` already ticks every 30 seconds. It writes the time into `tvClock`, moves `epgGrid.now` and invalidates the grid, but it leaves the pane alone. The result is a screen that contradicts itself: the now line can pass the end of the focused programme while the pane still presents that programme as airing. A guide is often left open with focus resting on one cell, so this is an ordinary situation.

The second gap is the text itself. `metaView` shows the genre and the start and end times, so the viewer has to subtract the clock from the end time to learn what is left. That is the question the pane should answer, and it only makes sense to answer it if the value keeps moving. A remaining time computed once at focus would be wrong within a minute, which is why I treat the refresh and the extra text as one piece of work.

The existing tick is the right driver. A separate timer or a handler post aimed at the programme's end would need its own cancellation on focus changes and view teardown, and it could disagree with the now line. `runClock` already stops once `binding` is null, so the pane inherits that lifetime. The cost is that the pane can trail real time by up to 30 seconds, exactly as the clock and the now line do, and the comment above `delay` has to say so.

For the tick to know what to refresh, the fragment must remember the programme. `selectedChannel` records the channel, but the programme is only a parameter today. I add `selectedProgram` beside it and set it in `showChannelInfo`. A null programme is stored as well, so moving to a channel without guide data stops the refresh instead of writing the previous programme's times over channel-level text.

Where that assignment sits matters. `selectedChannel` is set before the check on `programRowBinder`, so it changes even without a view. I set `selectedProgram` after the check and clear it in `onDestroyView`. Otherwise a recreated view could receive its first tick with an old programme and fill in the time range while the title and description are still empty. With the field cleared, the tick does nothing to the pane until `showChannelInfo` has filled it.

Calling `showChannelInfo` again from the tick would be the shortest route, but it also builds a new `GradientDrawable` for the tile and rewrites the channel name and quality badge, none of which depends on the time. I split the method instead. The title and description are written once per focus change, and a private `showProgramStatus` takes the binder and the programme and fills only what depends on the time. Both paths run the same code, so the pane cannot look different after a tick than it would after a fresh focus. The button label belongs in that part too, because it depends on whether the programme is still upcoming.

Take a programme from 20:00 to 21:00 that receives focus at 20:15. Today `metaView` shows the genre followed by the two times, and at 20:45 it shows the same, with the progress bar still where it was at 20:15. With the new lines the text ends in "45 min left" at 20:15 and "15 min left" at 20:45, and the bar is refilled on each tick. On the first tick after 21:00 the hint disappears, the status takes the `epg_status_ended` colour and `progressTrack` becomes `GONE`.

Now take a programme that starts at 20:30 and ends at 21:30, focused at 20:10. Today it keeps its up-next appearance past 20:30 for as long as focus stays. With the new lines it reads "starts in 20 min" at first, and a tick landing at 20:30 turns it into an airing programme with "1 h left". A programme starting at 22:00 and viewed at 20:10 gets no hint, because the wait of 110 minutes exceeds the `3_600_000L` limit. The guide probably reaches well beyond the current evening, and a countdown of many hours would only be noise.

Rounding needs a decision. I round up to whole minutes, so the final seconds read "1 min left" and not zero. A wait of 59 minutes and 30 seconds therefore rounds to 60 minutes, and `formatDuration` drops the zero minutes so that this reads "1 h". An airing programme with 85 minutes to go reads "1 h 25 min left". The airing case has no upper limit, since the remaining time of a long film or match is useful at any length.

The hint is a plain English string in the code. I do not add string resources, because that would reach outside this class, though it is a fair follow-up if the guide is translated. The longer `metaView` line still has to be checked against the layout, in case the view is narrow enough to cut the text off. An ended programme, or one further away than an hour, keeps exactly the genre and time range it shows now, because `timeHint` returns an empty string for it.

Tests should pin the hint at its boundaries: one millisecond left gives "1 min left", exactly 60 minutes before the start gives "starts in 1 h", and one millisecond more than that gives nothing. A fragment test should focus a programme, advance the time past its end, let a tick pass and expect the progress track to be hidden without any focus change. Another should focus a channel with no programme after one that has a programme, and check that the next tick leaves the channel text alone.

@@ -87,6 +87,11 @@
      * Last channel passed to showChannelInfo.
      */
     var selectedChannel: GuideChannel? = null
+    /**
+     * Programme the detail pane currently describes, or null when it shows channel data only;
+     * runClock refreshes the time-dependent views from it.
+     */
+    var selectedProgram: GuideProgram? = null
     /**
      * Set by selectChannel to the channel it started in the preview.
      */
@@ -249,6 +254,9 @@
         previewTransition = null
         tileBinder = null
         programRowBinder = null
+        // A recreated view starts with an empty pane, so its clock must not refresh the old
+        // programme.
+        selectedProgram = null
         controlsHolder = null
         binding = null
     }
@@ -401,7 +409,10 @@
         }
     }
 
-    /** Shows the time and moves the grid's now line, every 30 s while the view is started. */
+    /**
+     * Shows the time, moves the grid's now line and refreshes the focused programme's status,
+     * every 30 s while the view is started.
+     */
     suspend fun runClock() {
         // One formatter serves the whole loop, with a fixed 24-hour pattern in the default locale.
         val format = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -412,8 +423,12 @@
             bb.tvClock.text = format.format(Date())
             bb.epgGrid.now = System.currentTimeMillis()
             bb.epgGrid.invalidate()
-            // The clock and now line can trail real time by up to 30 s, since they change only
-            // once per tick.
+            // The focused programme may have started or ended since the last tick.
+            val binder = programRowBinder
+            val program = selectedProgram
+            if (binder != null && program != null) showProgramStatus(binder, program)
+            // The clock, now line and programme status can trail real time by up to 30 s, since
+            // they change only once per tick.
             delay(30_000L)
         }
     }
@@ -447,6 +462,7 @@
         selectedChannel = channel
         // selectedChannel is already set at this point, so it changes even when the view is gone.
         val binder = programRowBinder ?: return
+        selectedProgram = program
         val colors = IntArray(2)
         val fragment: LiveTvGuideFragment = binder.target
         val genre = channel.genre
@@ -502,6 +518,46 @@
             return
         }
 
+        titleView.text = program.title
+        descView.text = program.description ?: ""
+        showProgramStatus(binder, program)
+    }
+
+    /**
+     * Text appended to the time range: the time left of an airing programme, or the wait for one
+     * that starts within the next hour. Empty for every other programme.
+     */
+    private fun timeHint(program: GuideProgram, now: Long, airing: Boolean, ended: Boolean): String = when {
+        airing -> "   ${formatDuration(program.stopMs - now)} left"
+        !ended && program.startMs - now <= 3_600_000L -> "   starts in ${formatDuration(program.startMs - now)}"
+        else -> ""
+    }
+
+    /** Rounds up to whole minutes, so the last seconds read "1 min"; 85 minutes give "1 h 25 min". */
+    private fun formatDuration(millis: Long): String {
+        val totalMinutes = (millis + 59_999L) / 60_000L
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
+    /**
+     * Fills the views that depend on the current time: live badge, status, time range, progress
+     * bar and button label. Called on a focus change and on every clock tick.
+     */
+    private fun showProgramStatus(binder: ProgramRowBinder, program: GuideProgram) {
+        val fragment: LiveTvGuideFragment = binder.target
+        val infoBinding = binder.binding
+        val primaryButton = infoBinding.btnPrimary
+        val progressTrack = infoBinding.progressTrack
+        val metaView = infoBinding.tvMeta
+        val statusView = infoBinding.tvStatus
+        val liveBadge = infoBinding.tvBadgeLive
+
         val now = System.currentTimeMillis()
         val timeFormat: DateFormat = binder.timeFormat as SimpleDateFormat
         val airing = program.isActiveAt(now)
@@ -516,10 +572,8 @@
         else if (ended) R.color.epg_status_ended
         else R.color.epg_status_upnext
         statusView.setTextColor(ContextCompat.getColor(fragment.requireContext(), statusColor))
-        titleView.text = program.title
-        metaView.text = "${program.genre.displayName()}   ${timeFormat.format(Date(start))} - ${timeFormat.format(Date(end))}"
-        val description = program.description
-        descView.text = description ?: ""
+        val timeRange = "${timeFormat.format(Date(start))} - ${timeFormat.format(Date(end))}"
+        metaView.text = "${program.genre.displayName()}   $timeRange${timeHint(program, now, airing, ended)}"
         if (!airing) {
             progressTrack.visibility = View.GONE
         } else {
